Copying a routine always names the copy "<name> (copy)", with the label taken from the localized copy string. Copying the same routine twice gives two routines with the same name. Copying a copy stacks labels into "<name> (copy) (copy)". The routine list then holds entries the user cannot tell apart.

Copies should get a name that no existing routine uses. The first copy keeps the plain label, later copies get a running number, and copying a copy should not stack labels.

Callers should also learn the id of the routine that was created.

Today `copyRoutine` loads the routine with `getRoutine` and sets its name to `routine.getName() + " (" + context.getString(R.string.copy) + ")"`. It inserts that through `insert`, then walks the routine's sessions and re-inserts each one under the new routine id. The naming step never looks at what is already stored. The result depends only on the source name, so it is identical every time the same routine is copied.

Two concrete cases show the problem. I write the localized label as copy here for readability. Say the database holds "Legs" and the user copies it twice. The first call yields "Legs (copy)" and so does the second, so two rows share one name. If the user then copies one of those, the code appends again and produces "Legs (copy) (copy)". Repeating that makes the label grow without bound. Routines are listed and picked by name, so duplicates and ever-longer names make the list hard to read.

The behaviour I want is common in file managers. The first copy of "Legs" is "Legs (copy)". If that name is taken, the next is "Legs (copy 2)", then "Legs (copy 3)", and so on, until a free name is found. When the routine being copied already carries a copy suffix, the suffix is dropped first and numbering starts from the base name. Copying "Legs (copy)" while "Legs" and "Legs (copy)" exist gives "Legs (copy 2)". If "Legs (copy 2)" also exists, it gives "Legs (copy 3)" rather than "Legs (copy) (copy)".

To know which names are taken, the DAO needs to read every routine. Nothing in the class does that yet. It only fetches one row by id through `Uri.withAppendedPath(contentUri, ...)`. I am adding a public `getAllRoutines` that queries `contentUri` itself with no selection and builds each row with the existing `fromCursor`. `fromCursor` already reads `_id` and `name` and returns null for an invalid position. Skipping nulls costs nothing, and the list stays clean.

The provider probably answers a plain query on the routines URI, since routine cursors are already fed to an adapter that calls `fromCursor`. That still has to be checked against the provider. If the query returns null, the list is simply empty and the copy gets the plain label, which matches today's result unless the source name already carries a copy suffix.

I considered asking the provider directly whether a name exists, with a `name = ?` selection per candidate. That would make one query per number tried and would rely on the provider honouring selections on this URI, which I cannot assume. Reading the names once into a `HashSet` and testing candidates in memory needs a single query. It also works no matter how the provider handles selection arguments. The number of routines a user keeps is small, so loading them all is cheap.

Both the label and the number need care. The label comes from `R.string.copy`, so the suffix has to be built from the localized string at runtime rather than from a fixed English pattern. The stripping logic receives the label as a parameter. It recognises two shapes: " (" + label + ")" at the end, and " (" + label + " " + digits + ")" at the end. In the numbered form, everything between the label and the closing bracket must match `\d+`. A name like "Legs (copy of arms)" is then left alone instead of being cut at the last " (copy ".

In both forms the stripped base must not be empty. A routine literally named " (copy)" keeps its whole name as the base, because stripping would leave nothing to number from.

A routine that a user named "Plan (copy)" by hand will now be treated as a copy of "Plan". Copying it yields "Plan (copy 2)" if "Plan (copy)" is taken, which it is because that is the routine being copied. I think that is the expected reading of such a name and not worth a special case.

The missing-row case keeps its current shape. `getRoutine` never returns null. For an id with no row it hands back a `Routine` whose name is null. Today the concatenation turns that into "null (copy)". The new naming passes the name through `String.valueOf`, which yields the text "null" for a null reference. Copying a missing id therefore still produces "null (copy)", or a numbered variant if such a name already exists. The comment at that spot has to say this, since it currently promises exactly "null (copy)".

I am also changing `copyRoutine` from `void` to returning the new routine id it already computes as `newRoutineId`. A caller that copies and then wants to select or rename the copy would otherwise have to search for it. The existing call site uses the method as a plain statement, `routineDao.copyRoutine(groupId);`, so a `long` return value compiles there unchanged and is simply ignored. The javadoc gains an `@return` and describes the numbering.

The helpers live in the DAO because they depend on what is stored and on the context's string resources, both of which the DAO holds. `buildCopyName` reads the routines and the label and returns the candidate. `stripCopySuffix` is a static pure function of the name and the label. I leave it package-private so a unit test can call it directly without a content resolver. `buildCopyName` is package-private as well for the same reason. Nothing outside the class needs either today.

Some things stay as they are. Session copying, the cursor walk over `sessions_groups/` + routineId, `insert` and `getRoutine` are untouched, and the copy still gets id 0 before insertion. Only the chosen name and the return value differ from today.

Tests should pin down the string logic first. `stripCopySuffix("Legs (copy)", "copy")` should give "Legs", and "Legs (copy 12)" should also give "Legs". "Legs (copy of arms)", "Legs (copy )" and " (copy)" should come back unchanged. A name without the label, such as "Legs", should come back unchanged too.

For `buildCopyName`, a resolver holding "Legs" should produce "Legs (copy)". Adding "Legs (copy)" should move the result to "Legs (copy 2)", with the same result whether the source name is "Legs" or "Legs (copy)". A gap should be filled: with "Legs (copy)" and "Legs (copy 3)" present, the answer is "Legs (copy 2)". Finally, `copyRoutine` should return the id of the inserted row and not -1 or 0.

@@ -10,6 +10,11 @@
 import com.norvera.hercule.R;
 import com.norvera.hercule.database.HerculeContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoutineDao {
 	private static final Uri contentUri = HerculeContract.SessionsGroupsContract.uri;
 
@@ -36,15 +41,17 @@
 
 	/**
 	 * Copy a routine and insert it to the database.
-	 * Appends the copy label to its name.
+	 * Appends the copy label to its name, numbering it when the name is already used
+	 * by another routine ("name (copy)", "name (copy 2)", ...).
 	 *
 	 * @param routineId Id of the routine to copy.
-	 */
-	public void copyRoutine(long routineId) {
+	 * @return the row id of the new routine
+	 */
+	public long copyRoutine(long routineId) {
 		Routine routine = getRoutine(routineId);
-		// getRoutine never returns null; for a missing row the name is null and the copy becomes
-		// "null (copy)".
-		routine.setName(routine.getName() + " (" + context.getString(R.string.copy) + ")");
+		// getRoutine never returns null; for a missing row the name is null and the copy is
+		// named after "null", as in "null (copy)".
+		routine.setName(buildCopyName(routine.getName()));
 		routine.setId(0);
 		long newRoutineId = insert(routine);
 
@@ -69,6 +76,52 @@
 			}
 			cSessions.close();
 		}
+		return newRoutineId;
+	}
+
+	/**
+	 * Builds a name for a copy of a routine that no stored routine uses yet.
+	 * The first copy of "Legs" is "Legs (copy)", the next ones "Legs (copy 2)", "Legs (copy 3)"...
+	 * Copying a copy numbers from the base name instead of stacking labels.
+	 *
+	 * @param name Name of the routine being copied.
+	 * @return A free name of the form "name (copy)" or "name (copy n)".
+	 */
+	String buildCopyName(String name) {
+		String label = context.getString(R.string.copy);
+		String baseName = stripCopySuffix(String.valueOf(name), label);
+		Set<String> usedNames = new HashSet<>();
+		for (Routine existing : getAllRoutines()) {
+			usedNames.add(existing.getName());
+		}
+		String candidate = baseName + " (" + label + ")";
+		int index = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = baseName + " (" + label + " " + index + ")";
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes a trailing "(label)" or "(label n)" from a routine name.
+	 *
+	 * @param name  Name to clean.
+	 * @param label Localized copy label.
+	 * @return The name without its copy suffix, or the name itself if it has none.
+	 */
+	static String stripCopySuffix(String name, String label) {
+		String plain = " (" + label + ")";
+		if (name.endsWith(plain) && name.length() > plain.length())
+			return name.substring(0, name.length() - plain.length());
+		String numberedStart = " (" + label + " ";
+		int start = name.lastIndexOf(numberedStart);
+		if (start > 0 && name.endsWith(")")) {
+			String digits = name.substring(start + numberedStart.length(), name.length() - 1);
+			if (digits.matches("\\d+"))
+				return name.substring(0, start);
+		}
+		return name;
 	}
 
 	/**
@@ -102,6 +155,25 @@
 	}
 
 	/**
+	 * Get every routine stored in the database.
+	 *
+	 * @return List of routines, empty if none could be read.
+	 */
+	public List<Routine> getAllRoutines() {
+		List<Routine> routines = new ArrayList<>();
+		Cursor cursor = contentResolver.query(contentUri, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Routine routine = fromCursor(cursor);
+				if (routine != null)
+					routines.add(routine);
+			}
+			cursor.close();
+		}
+		return routines;
+	}
+
+	/**
 	 * Creates a new {@link Routine} object from the given {@link Cursor}, and returns it.
 	 *
 	 * @param cursor the {@link Cursor} containing the routine data
